Reporting data can hand back the wrong result or a half-filled one, and it waits longer than it needs to. When a report times out, its worker keeps running and can later write its result while the next report is waiting, so that report returns the stale result as its own. The wait also checks only whether a result object exists, so an error result can be read before its fields are filled in. And a worker that dies without a result still costs the full five minutes. Each report should get only its own, complete result, within the same five-minute limit.

Today reportData takes reportLock, sets the static lastResult to null, starts a thread running a ReportTask and then polls. The poll sleeps 50 ms at a time from a budget of 300,000 ms. It stops as soon as lastResult is non-null or the budget drops below zero, then returns whatever lastResult holds. The only signal it watches is whether that field is null. Its only other stop is running out of time.

The field is written from elsewhere, and how that happens matters. In the program, ReportTask assigns the service's reply to ReportClient.lastResult on success. On failure it does three things in order: it assigns a fresh DataReportResult, then sets its success field, then sets its resultCode. The poll treats "non-null" as "done", so it can wake up between the first of those steps and the last. It then returns an error result whose resultCode is still unset. The window is small, but nothing in the poll closes it.

The larger flaw is the timeout path. The existing comment already says that on timeout the worker keeps running and may set the field later. The next call clears lastResult and starts its own worker, but the old worker is still alive and writes the same static field. Say report A times out at 300 s and its worker finishes at 310 s with result RA, and report B starts at 305 s. Under the present lines B clears the field, starts worker B, and at 310 s sees RA land. It returns RA as if it were B's reply. B's real result arrives later and is left in the field for nobody.

The third weakness is cost. If the worker ends without setting lastResult, the loop keeps sleeping for the whole 300,000 ms, about 6,001 sleeps, because it never checks whether the thread still exists. A worker that throws past ReportTask's handler would probably do this.

I cannot fix this by tagging results, because ReportTask writes the bare static field and that class is not mine to change here. What I can control is when the field is read and when it is cleared. So the signal should change from "field is non-null" to "worker thread has ended". Once the thread that writes lastResult has terminated, it can write nothing more, and join gives a proper happens-before edge. The read after it therefore sees the fully filled result, including both the error fields. A worker that dies without a result is noticed at once, and the method returns the null that was stored before the thread started.

The code itself suggests another route: keep the 50 ms poll and also check isAlive. That would still read the field while the worker may be mid-way through filling it, so it only solves the third problem. Joining with a deadline solves all three and needs no slice at all. I drop the int budget and the sleep loop. I keep the five-minute limit as a named static constant, so the bound sits in one place and the method's javadoc still matches it.

For stale workers I keep a static pendingReport thread, guarded by reportLock like lastResult. I assign it before start, not after a timeout. That way both a timeout and an InterruptedException thrown out of join leave it in place for the next call, and the interrupt case needs no try/finally. When a report's worker ends within the deadline, pendingReport goes back to null. At the start of each report, if pendingReport is set, I first wait for that thread to end. Only then do I clear lastResult and start the new worker. The existing comment about clearing before the thread starts stays true.

How long to wait for the stale worker is a choice. I let one deadline cover both waits: it is computed once from System.nanoTime plus the five minutes converted through TimeUnit, which needs a new java.util.concurrent import. This keeps the documented promise of at most five minutes per call. If the stale worker is still running at that deadline, I return null without sending the new request. Sending it anyway would bring back the exact ambiguity I am removing. Null is already what a caller gets on timeout, so no new kind of answer appears. In the example, B now waits until 310 s for A's worker, well inside its own deadline of 605 s. It then clears the field, starts worker B and returns RB.

The helper that waits must not hand join a zero. join(0) means wait forever, and converting a small remaining nanosecond count to milliseconds rounds down to 0. So the helper returns false once the remaining time is zero or less, and otherwise joins for at least 1 ms. It loops while the thread is alive, so an early return from join is harmless. It returns true once the thread has ended and false at the deadline. A thread that never started counts as not alive, so a leftover entry from a failed start does not block later reports.

The observable changes are modest. A result that the service returns after 120 ms is now returned about when the worker ends. Before, it was noticed after the third 50 ms sleep, at about 150 ms. The null-request shortcut and the path where dataReportService is null, which still returns lastResult as before, lie outside the rewritten lines and stay as they are. The public fields keep their names and types, and lastResult stays volatile for anyone reading it directly. ReportTask's constructor and its writes to ReportClient.lastResult compile and behave as before. getInstance and uploadLog are untouched.

Several comments would become false. The header says reportData waits by polling lastResult. The lastResult javadoc speaks of a polling loop. The comments inside the method describe sleeps and their counts. I rewrite each of these and add a line to the method javadoc. That line says the five minutes include waiting out a leftover worker, and the @return tag now says that null also means the worker ended without a result.

A test should pin down several things. First, a worker that sets lastResult and ends quickly gives that result well under one slice. Second, a worker that ends without writing yields null at once instead of after the full wait. Third, a worker that assigns the object, pauses, then fills resultCode is returned with resultCode set. The key test has a first call time out against a slow worker, then a second call made while that worker runs: the second call must return its own result, never the first worker's. A last test interrupts the waiting thread. It should get InterruptedException, and the following call should still wait for the interrupted call's worker.

@@ -2,8 +2,9 @@
  * Holds two remote service proxies, BugTrackMessageService and DataReportService, both created in
  * the constructor from one shared config object. getInstance keeps a single shared instance, built
  * on the first call from that call's context and client id. reportData runs the report on a new
- * thread and waits by polling the static lastResult, which ReportTask fills in. uploadLog sends
- * the log after ExamHelper.gzipBase64Encode and reads a success flag from the JSON reply.
+ * thread, waits for that thread to end and then reads the static lastResult, which ReportTask
+ * fills in. uploadLog sends the log after ExamHelper.gzipBase64Encode and reads a success flag
+ * from the JSON reply.
  */
 package report.rpc;
 
@@ -23,18 +24,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReportClient implements ReportContract {
     public w rpc = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
     public static ReportClient instance = null;
     /**
-     * Written by the worker thread and read by the polling loop, hence volatile. Because it is
-     * static, all instances share it, and the static reportLock keeps two reports from waiting on
-     * the same field at once.
+     * Written by the worker thread and read once that thread has ended; it stays volatile for
+     * readers outside reportData. Because it is static, all instances share it, and the static
+     * reportLock keeps two reports from waiting on the same field at once.
      */
     public static volatile DataReportResult lastResult;
     private static final Object reportLock = new Object();
+    /** 单次上报最长等待时间（毫秒） */
+    private static final long REPORT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The worker of the last report that timed out or was interrupted, which may still write
+     * lastResult. Guarded by reportLock; the next report waits for it to end first.
+     */
+    private static Thread pendingReport = null;
 
     public ReportClient(Context context, String clientId) {
         aa config = new aa();
@@ -55,9 +65,12 @@
 
     /**
      * 上报数据信息，最多等待5分钟
+     * <p>
+     * The 5 minutes also cover waiting for a worker left over from an earlier report that timed
+     * out; if that worker is still running at the deadline, this request is not sent.
      *
      * @param request 上报信息对象
-     * @return 上报结果信息
+     * @return 上报结果信息; null on timeout, or if the worker ends without setting a result
      * @throws InterruptedException 中断异常
      */
     public DataReportResult reportData(DataReportRequest request) throws InterruptedException {
@@ -67,29 +80,60 @@
 
         synchronized (reportLock) {
             if (dataReportService != null) {
-                // Waits up to 300,000 ms in 50 ms sleeps, at most 6,001 of them; a result arriving
-                // at 120 ms is noticed after the third sleep, at about 150 ms.
-                int time = 5 * 60 * 1000;
-                int sliceTime = 50;
+                // One deadline of 300,000 ms covers both waiting out a worker left from an earlier
+                // timed-out report and running this request, so the call still ends within it.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MILLIS);
+
+                // A leftover worker may still write lastResult. Until it ends, no new request is
+                // started and null is returned, because a late stale result would be taken for
+                // this request's own.
+                if (pendingReport != null) {
+                    if (!awaitWorker(pendingReport, deadline))
+                        return null;
+                    pendingReport = null;
+                }
+
                 // Cleared before the thread starts, so the loop waits for this request's result
                 // and not an earlier one.
                 lastResult = null;
 
                 Thread thread = new Thread(new ReportTask(this, request));
+                // Remembered before waiting, so that a timeout or an interrupt leaves it for the
+                // next report to wait on.
+                pendingReport = thread;
                 thread.start();
 
-                // On timeout the field is still null and null is returned; the worker thread keeps
-                // running and may set the field later.
-                while (lastResult == null && time >= 0) {
-                    // An interrupt during sleep leaves the method with InterruptedException
-                    // through its throws clause.
-                    Thread.sleep(sliceTime);
-                    time = time - sliceTime;
-                }
+                // The result is read only after the worker has ended, so an error result is seen
+                // with its fields filled in, and a worker that ends without a result returns null
+                // at once instead of after the full wait. On timeout null is returned and the
+                // worker keeps running. An interrupt while waiting leaves the method with
+                // InterruptedException through its throws clause.
+                if (!awaitWorker(thread, deadline))
+                    return null;
+                pendingReport = null;
             }
 
             return lastResult;
         }
+    }
+
+    /**
+     * 等待上报线程结束，但不超过截止时间
+     *
+     * @param worker   上报线程
+     * @param deadline 截止时间，以 System.nanoTime 计
+     * @return true once the worker has ended, false if it is still running at the deadline
+     * @throws InterruptedException 中断异常
+     */
+    private static boolean awaitWorker(Thread worker, long deadline) throws InterruptedException {
+        while (worker.isAlive()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return false;
+            // join(0) would wait without limit, so at least 1 ms is asked for.
+            worker.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
+        return true;
     }
 
     /**
